On the baby skill screen, choices the user has already made can be lost before they are submitted. The stored skills are applied whenever they arrive, so a slow answer replaces or mixes into whatever the user has picked meanwhile. If the activity is recreated, for example on rotation, unsaved choices disappear and the stored ones come back. Wanted: the user's own choices survive both cases. Stored skills should only fill groups left empty, and only the first time they arrive. The submitted data and the prompts for missing groups must stay as they are.

The screen asks for the stored skills at the end of init, through mPresenter.getBabySkill(), and gets them back through showBabySkill. By then the choice layouts are filled and the checkbox listener is set, so the user can probably start tapping while the request is under way. Nothing in showBabySkill considers that. It parses dance_base_skill and pushes every stored group into its layout, whatever is selected there already.

Take the vertical leg group. The stored record holds id 1, the user taps id 3 while the request is pending, and then the answer comes. The present lines only ask whether getLeg_vertical() is non-null, which it is, so singleLeg.setChoice is called with id 1. The tap is silently replaced, and a submit sends id 1. With the new condition, singleLeg.getChoice() is not null at that point, the stored value is skipped, and id 3 is what gets submitted.

The waist group fails differently, because it takes several choices. If the user picks id 1 and the record holds ids 2 and 3, the loop calls setChoice for 2 and 3 on top of the user's pick. The result is probably 1, 2 and 3 together, a set that neither the user nor the record contains. I treat the group as a whole: if anything is selected in it, the stored list is left out, so the example ends with id 1 only.

The second way to lose choices is recreation. The selections exist only in the layouts, and nothing in this class writes them into the instance state. After a rotation, or after the system has killed and restored the process, init runs again, the groups start empty, and the next answer fills them with the stored skills. An unsaved change from 1 to 3 reverts to 1 without any message. I cannot rule out that the manifest pins the orientation, but process death would still lead here.

Both are the same fault seen from two sides: the stored record is treated as more authoritative than what the user has on screen. So I fix them together. Guarding only the late answer would still lose everything on recreation. Saving only the state would not be enough either, since the answer requested by the recreated activity would overwrite the restored draft.

For the guard, I rely on what the layouts already report. submitSkill treats a null getChoice() on a single-choice group, and an empty list on the waist group, as no selection, so the same tests decide whether a stored value may go in. I could disable the whole form until the answer arrives, but then a failed request would leave the form locked unless showError also unlocked it. It would also do nothing for recreation.

The checkbox cannot use that test, because unticked looks the same whether the user chose it or never touched it. A user who ticks and unticks it before the answer arrives would see it ticked again by a stored item with id 1. I therefore record a tap in the click listener, and a stored tick is applied only when that flag is still false.

There is one more case the per-group tests miss. Suppose the record has been shown, the user clears every waist choice, and the activity is recreated. The waist group is empty, so a fresh answer would refill it. For this I keep a flag saying the stored skills have already been shown, and showBabySkill returns at once when it is set. The flag travels with the saved state, so it also holds in the new instance. It is set even when parsing yields null, since an empty record is also an answer.

This means a second call to showBabySkill no longer changes anything. If the presenter delivers a cached user first and a fresh one afterwards, the fresh one would now be ignored. I assume it answers once per request, which is probably so but should be checked. I still send the request after recreation, even when its answer will be ignored, because the presenter may rely on having fetched the user before patchSkill; skipping it would be an optimisation outside this fix.

For the saved form I reuse the JSON that submit already produces. The entity goes through JsonParseUtil in both directions today, so a draft can be written with toJsonObject and read with fromJsonObject without inventing a second representation. That means splitting the building of the entity out of submitSkill into a helper used by submit and by onSaveInstanceState. The helper may meet groups without a choice, which is fine for a draft, while submitSkill still performs its checks before calling it.

The payload stays the same. All four required groups are still checked in the order waist, vertical leg, horizontal leg, sit-ups, with the same toasts, and only then is the JSON built. The frog field is still an item with id 1 when ticked and null otherwise. Interleaving the checks with the setters had no visible effect, because an early return simply dropped the half-filled entity.

Timing matters when restoring. The draft has to be in place before the request goes out, in case an answer comes back synchronously. init has no bundle parameter, so I keep the one passed to onCreate in a field before calling super, and init restores from it just before getBabySkill(). onRestoreInstanceState is the other candidate, but it runs later, and an immediate answer would then already have filled the groups. Restoring goes through the same method as the stored record: the layouts are freshly filled and the touched flag is still false, so every group in the draft is accepted. The two flags are read back only afterwards; reading the touched flag first would block a ticked draft.

Callers are unaffected. The course teacher presenter opens the screen with an explicit intent naming the class, and a first start passes a null bundle, so restoring returns immediately. If nothing is touched before the first answer, every group is empty, the flags are false, and the stored skills show up just as they do now.

A test should pin down four things. A vertical choice of 3 made before an answer holding 1 stays 3, while the untouched groups are filled from that answer. A waist pick of 1 against stored 2 and 3 stays 1 alone. After recreation, the choices, including a cleared waist group and a box unticked by the user, survive the next answer. Finally, the JSON passed to patchSkill for a complete form matches what is sent today. I would also check by hand that the choice layouts accept setChoice during onCreate, since until now it has probably been called only later.

@@ -2,7 +2,9 @@
  * Screen where the user records a child's dance skills: waist skills (several choices), vertical
  * and horizontal leg splits and sit-ups (one choice each), and a single checkbox. init fills each
  * choice layout with fixed id and label items, then asks BabySkillPresenter for the user.
- * showBabySkill parses that user's dance_base_skill JSON to restore the selections. The submit
+ * showBabySkill parses that user's dance_base_skill JSON the first time it arrives and fills only
+ * the groups the user has not chosen in yet. Unsaved choices are kept in the instance state, so
+ * they survive when the activity is recreated. The submit
  * button checks that every required group has a choice, serializes the choices to JSON and passes
  * them to patchSkill. showPatchSuccess may open the page named by the fd_router_page extra before
  * closing, and showError shows a toast.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -59,6 +62,31 @@
      */
     private String routerPage;
 
+    private static final String STATE_SKILL = "state_skill";
+    private static final String STATE_SKILL_LOADED = "state_skill_loaded";
+    private static final String STATE_FROG_TOUCHED = "state_frog_touched";
+    /**
+     * State handed to onCreate, null on a first start. init restores unsaved choices from it.
+     */
+    private Bundle savedState;
+    /**
+     * True once the stored skills have been shown. From then on the selections belong to the
+     * user and further answers are ignored.
+     */
+    private boolean skillLoaded;
+    /**
+     * True once the user has tapped the checkbox. An unticked box alone does not tell whether
+     * the user wants it that way.
+     */
+    private boolean frogTouched;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init can already read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_baby_skill;
@@ -75,9 +103,12 @@
         cbMulti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                frogTouched = true;
                 cbMulti.setChecked(!cbMulti.isChecked());
             }
         });
+        // Unsaved choices go in before the request, so the answer cannot take their place.
+        restoreDraft();
         mPresenter.getBabySkill();
 
     }
@@ -131,32 +162,47 @@
     @Override
     public void showBabySkill(UserEntity entity) {
 
-        // When parsing yields null, no selection is restored; otherwise each group is restored
-        // only when its field is present.
+        // The stored skills are shown once only, also across a recreation of the activity.
+        if (skillLoaded) {
+            return;
+        }
+        skillLoaded = true;
+
+        // When parsing yields null, no selection is restored.
         DanceSkillEntity danceSkillEntity = JsonParseUtil.fromJsonObject(entity.getDance_base_skill(), DanceSkillEntity.class);
         if(danceSkillEntity==null){
 
             return;
         }
-
-        if (danceSkillEntity.getWaist() != null) {
-            // Each stored waist item is selected in turn.
+        fillEmptyGroups(danceSkillEntity);
+
+    }
+
+    /**
+     * Each group is filled only when its field is present and nothing is selected in it yet, so
+     * a choice made by the user is never replaced or mixed with other ones.
+     */
+    private void fillEmptyGroups(DanceSkillEntity danceSkillEntity) {
+
+        if (danceSkillEntity.getWaist() != null && multiWaist.getChoice().size() == 0) {
+            // Each waist item is selected in turn.
             for (ChoiceEntity item:  danceSkillEntity.getWaist()){
                 multiWaist.setChoice(item);
             }
         }
-        if (danceSkillEntity.getLeg_vertical() != null) {
+        if (danceSkillEntity.getLeg_vertical() != null && singleLeg.getChoice() == null) {
             singleLeg.setChoice(danceSkillEntity.getLeg_vertical());
         }
-        if (danceSkillEntity.getLeg_horizontal() != null) {
+        if (danceSkillEntity.getLeg_horizontal() != null && single2Leg.getChoice() == null) {
             single2Leg.setChoice(danceSkillEntity.getLeg_horizontal());
         }
-        if (danceSkillEntity.getSitup() != null) {
+        if (danceSkillEntity.getSitup() != null && singleSitup.getChoice() == null) {
             singleSitup.setChoice(danceSkillEntity.getSitup());
         }
-        // The checkbox is ticked only for a stored item with a non-zero id. submitSkill writes id
-        // 1 when ticked and null otherwise, so a saved tick comes back checked.
-        if (danceSkillEntity.getLeg_frog()!=null && danceSkillEntity.getLeg_frog().getId()!=0) {
+        // The checkbox is ticked only for an item with a non-zero id, and only while the user has
+        // not tapped it. currentSkillJson writes id 1 when ticked and null otherwise, so a saved
+        // tick comes back checked.
+        if (!frogTouched && danceSkillEntity.getLeg_frog()!=null && danceSkillEntity.getLeg_frog().getId()!=0) {
             cbMulti.setChecked(true);
         }
 
@@ -168,23 +214,38 @@
      */
     private void submitSkill(){
 
-        DanceSkillEntity skill = new DanceSkillEntity();
         //腰部
         if(multiWaist.getChoice().size()==0){
             ToastUtil.showToast("请选择腰部技能");
             return;
         }
-        skill.setWaist(multiWaist.getChoice());
         //腿
         if(singleLeg.getChoice()==null){
             ToastUtil.showToast("请选择腿部技能");
             return;
         }
-        skill.setLeg_vertical(singleLeg.getChoice());
         if(single2Leg.getChoice()==null){
             ToastUtil.showToast("请选择腿部技能");
             return;
         }
+        if(singleSitup.getChoice()==null){
+            ToastUtil.showToast("请选择仰卧起坐");
+            return;
+        }
+
+        mPresenter.patchSkill(currentSkillJson());
+
+    }
+
+    /**
+     * Serializes what is selected right now. Groups without a choice are allowed here, because
+     * an unfinished form is saved the same way; submitSkill checks them beforehand.
+     */
+    private String currentSkillJson(){
+
+        DanceSkillEntity skill = new DanceSkillEntity();
+        skill.setWaist(multiWaist.getChoice());
+        skill.setLeg_vertical(singleLeg.getChoice());
         skill.setLeg_horizontal(single2Leg.getChoice());
 
         // When the box is unticked the field stays null rather than holding an item with id 0.
@@ -193,18 +254,11 @@
             frog = new ChoiceEntity(1, "趴青蛙");
         }
         skill.setLeg_frog(frog);
-
-        if(singleSitup.getChoice()==null){
-            ToastUtil.showToast("请选择仰卧起坐");
-            return;
-        }
         skill.setSitup(singleSitup.getChoice());
 
-        String skillJson = JsonParseUtil.toJsonObject(skill);
-
-        mPresenter.patchSkill(skillJson);
-
-    }
+        return JsonParseUtil.toJsonObject(skill);
+    }
+
     @Override
     public void showPatchSuccess(String msg) {
 
@@ -234,6 +288,31 @@
     @Override
     public boolean isFullScreen() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKILL, currentSkillJson());
+        outState.putBoolean(STATE_SKILL_LOADED, skillLoaded);
+        outState.putBoolean(STATE_FROG_TOUCHED, frogTouched);
+    }
+
+    /**
+     * Brings back the choices that were on screen before the activity was recreated.
+     */
+    private void restoreDraft() {
+
+        if (savedState == null) {
+            return;
+        }
+        DanceSkillEntity draft = JsonParseUtil.fromJsonObject(savedState.getString(STATE_SKILL), DanceSkillEntity.class);
+        if (draft != null) {
+            fillEmptyGroups(draft);
+        }
+        // Read after the draft is in place: a touched checkbox would otherwise refuse its own tick.
+        skillLoaded = savedState.getBoolean(STATE_SKILL_LOADED);
+        frogTouched = savedState.getBoolean(STATE_FROG_TOUCHED);
     }
 
     @OnClick({R.id.btn_submit_skill, R.id.ibtn_back})
